The coupon list simply stops after its last row, so a user scrolling to the bottom cannot tell whether more coupons are coming or everything has been shown. Screens should be able to supply a short text that appears as its own row after the last coupon, change it while the list is on display, and take it away again. That row must not react to taps as a coupon does, and it must not appear when there are no coupons, so empty lists still count as empty. Screens that supply no text should show the same rows as today.

The adapter maps positions directly onto coupons. getCount returns the size of mCouponList, or 0 when the list is null, and getView goes straight to mCouponList.get(position). There is no room for a row that is not a coupon, so a screen that wants to say "that is all" or "loading more" at the bottom has nothing in the adapter to ask for it.

One spot hints that such a row was once considered. getItemViewType has a branch for positions at or beyond the list size, but it only returns super.getItemViewType(position), which is 0 in BaseAdapter, the same value every coupon gets. With a view type count of 1 and a count that never exceeds the list size, that branch has no useful effect. It is the natural place to give the extra row its own type.

I considered leaving this to the screens, since a ListView can take footer views of its own. That would spread the rule about empty lists over every screen, and the row would not go away when the list empties unless each screen took care of it. The adapter already knows the size of the list, so deciding there whether the row exists keeps it in one place. Putting a fake Coupon at the end of the list is worse: the manager would try to bind it, and the list belongs to the caller.

So the adapter keeps an optional footer text and derives everything else from it. The footer exists only when the text is non-empty and the list is non-null and has at least one coupon, and its position is always exactly mCouponList.size(). Nothing about the position is stored, so if the caller appends coupons to the same list and notifies, the row moves to the new end without further work. The setter calls notifyDataSetChanged itself, because changing the text can alter both the count and the content of the last row.

Take a list of three coupons. Today getCount gives 3, getItemViewType(3) gives 0, and getItem(3) fails inside List.get. With a footer text set, getCount gives 4, getItemViewType(3) gives 1, getItem(3) gives null, and getView(3, ...) returns a text view carrying the text. Positions 0 to 2 keep type 0 and their coupons. Without a text, getCount is still 3 and getItem(3) still fails as it does now, because the new null return applies only when the footer is really there.

With an empty list and a text set, getCount stays 0. That matters because BaseAdapter judges emptiness by the count, and a list widget uses that to decide whether to show its empty view. A lone "no more coupons" row above nothing would hide that view. An empty text is treated like null, so a screen can clear the row with either and never ends up with a blank padded strip.

Recycling is the part that is easiest to get wrong. A reused coupon view goes to getHolderTag, which expects something the manager has created, so a footer view must never arrive there, and a coupon view must never be cast to TextView. Separate view types take care of this, since the list widget offers a convertView only to rows of the same type. The type count has to be 2 from the start, even with no footer, because ListView reads it when the adapter is attached, and a text supplied later would otherwise produce a type outside the declared range.

Taps need the same attention. A click listener on a screen probably calls getItem(position) and opens the coupon, and a null there would crash it. Reporting the footer as not enabled keeps the widget from delivering item clicks for it. areAllItemsEnabled has to return false for this, and I make it constant for the same reason as the type count: ListView reads it on attach as well. Coupon rows still report enabled, so they remain clickable. Any code that walks all items through getCount and getItem after setting a text has to expect a null at the end, which the comment on the setter should say.

The footer view itself is built in code from a plain TextView, centred and padded by 12dp scaled with the display density, so no new layout resource is needed. The text is set on every call, also for a reused view, otherwise a changed text would not show. I leave the layout parameters to the list widget, whose defaults are full width and wrapped height. A GridView would place the row in a single cell, so it still has to be checked whether any screen uses this adapter that way before giving it a text there.

Tests should pin the three-coupon case with and without a text, the empty and null lists with a text set, and the footer's move after a coupon is appended. They should also check that isEnabled is false only at the footer position, that a recycled footer view shows the latest text, and that clearing the text brings the count back to the list size.

@@ -3,14 +3,18 @@
  * using one int type fixed at construction. For a new row it creates the view and holder with that
  * type and stores the holder as the tag. For a recycled row it asks the manager for the holder,
  * passing the coupon and view. Each call then binds the coupon, type and position through
- * BaseViewHolder.bindHolder.
+ * BaseViewHolder.bindHolder. An optional text row, built here without the manager, can follow the
+ * last coupon.
  */
 package org.jz.fl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -26,9 +30,16 @@
     private BGARefreshLayout mRefreshLayout;
 
     /**
-     * Passed unchanged to createView, createHolder and bindHolder, so all rows share one style.
+     * Passed unchanged to createView, createHolder and bindHolder, so all coupon rows share one
+     * style.
      */
     private int type;
+
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private CharSequence mFooterText;
 
     public HotsAdapter(Context context, List<Coupon> newsList,int type) {
         mContext = context;
@@ -37,13 +48,34 @@
         this.type = type;
     }
 
+    /**
+     * Shows the text in a row after the last coupon; null or an empty text removes the row. While
+     * the row is shown, getCount includes it and getItem returns null for it.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText) && mCouponList != null && mCouponList.size() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == mCouponList.size();
+    }
+
     @Override
     public int getCount() {
-        return mCouponList == null ? 0 : mCouponList.size();
+        int couponCount = mCouponList == null ? 0 : mCouponList.size();
+        return hasFooter() ? couponCount + 1 : couponCount;
     }
 
     @Override
     public Coupon getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return mCouponList == null || mCouponList.size() == 0 ? null : mCouponList.get(position);
     }
 
@@ -54,23 +86,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions at or beyond the list size fall back to BaseAdapter's default; the list must
-        // be non-null here.
+        // Positions beyond the coupons are the footer, if shown, or else fall back to
+        // BaseAdapter's default; the list must be non-null here.
         if(position>=mCouponList.size()){
-            return super.getItemViewType(position);
+            return isFooter(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
         }
-        return 0;
+        return VIEW_TYPE_COUPON;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Constant, because ListView reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant for the same reason; isEnabled decides for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footerView = (TextView) convertView;
+        if (footerView == null) {
+            footerView = new TextView(mContext);
+            footerView.setGravity(Gravity.CENTER);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (FOOTER_PADDING_DP * density);
+            footerView.setPadding(padding, padding, padding, padding);
+        }
+        footerView.setText(mFooterText);
+        return footerView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // The list must be non-null and the position in range, since List.get is called without
-        // checks.
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
+        // For a coupon row the list must be non-null and the position in range, since List.get is
+        // called without checks.
         Coupon coupon = mCouponList.get(position);
         BaseViewHolder viewHolder = null;
         if (convertView == null) {
